When any of the mall requests fails with an exception, the exception is silently discarded. This covers a failed encryption, a network error, an unparseable reply or a reply without a status. The screen only gets its generic failure code with an empty message. There is no trace of what went wrong or in which request. Timeouts and parse failures at least print something, but exceptions leave nothing in the device log.

Each request's exception path should record which request failed, which failure code was sent and the exception itself. The Handler messages must stay exactly as they are today.

Every public request method here wraps its whole body in one try block, and every catch block does the same two things. It obtains a Message with the method's failure code and sends it with obj left null. The exception variable e is never read. The try covers a lot of ground: getVer, the MallMagagerUtil conversions, JieMe3DES encryption and decryption, the HTTP post, URLDecoder.decode, parsing, and the status comparison. A response whose getStatus() returns null throws on equals and lands there too. All of these causes end in the same silent branch.

The other failure paths are not silent in the same way. A null reply or a null parse result sends a fixed text in obj, and the raw reply goes through Log.i or System.out.println before parsing. Only the exception path produces a Message with no text at all and nothing in the log. That makes it the hardest failure to diagnose. An empty obj at -1000, -505, -50005, 500 or 5001 says only that something threw somewhere in the method.

The fix is to log the exception at the point where it is caught, tagged with the method name and the what value about to be sent. I use Log.e with the Throwable so logcat gets the stack trace. I also put the exception's toString() in the message text itself. Android's Log deliberately prints an empty stack trace for UnknownHostException, which is a likely cause here given the hard-coded and platform-looked-up hosts. With toString() in the text, the exception class and message still show up on that path.

Seven catch blocks need the same treatment. Pasting a Log.e line into each would work, but the two-line Message dance is already duplicated seven times. I prefer one private helper that logs and then sends the Message with obj null, just as the catch blocks do now. Each catch block then collapses to a single call naming its method and its code. The what values stay literally where they were, at each call site, so reading a catch block still shows which code it sends. The helper cannot change a code by accident, because it takes the code as an argument.

I considered logging at the individual risky steps, such as around the post and around the parse, so the log could name the stage that failed. That would spread changes through every method body. The stack trace already names the throwing frame, whether that is JieMe3DES, HttpUtils, URLDecoder or a parser in MallMagagerUtil. So the single log line in the catch gives the same information at far lower cost. I also leave loginfo.startTime alone. Its comment says exceptions are never passed to it, and feeding failures into that shared log would change what that log records.

The log tag stays the literal "TAG" already used by every Log.i call in the class, so one logcat filter shows the request trace and the failure together. The Handler contract does not move. The helper obtains the Message from the same handler field with the same what, leaves obj unset, and sends it. The activities and ProductListDao that construct this class with their own handlers keep receiving exactly the Messages they get today. That holds for ProductListDao's resultCode path through searchProductList and for MallProductInfoActivity's getMallInfoList call with 5001.

Two examples show the difference. Take queryMaillUrlList where XmlToDlps returns an object whose getStatus() is null. Today equals throws a NullPointerException and the Handler gets what = 5001 with obj null, and logcat shows only the earlier "[queryMcList ]responseXML=" line and the System.out "responseXML=========================" line. Afterwards the Handler gets the identical 5001 with null obj. Logcat also gains an error line starting "[queryMaillUrlList] request failed, sending what=5001: java.lang.NullPointerException", followed by the trace. Second, take searchProductList where the post throws because the host cannot be resolved. Today that is -1000 with null obj and no log line beyond the earlier "获取商铺列表 连接网络开始" one. Afterwards it is still -1000 with null obj, plus an error entry naming searchProductList, -1000 and the UnknownHostException text, even though Android suppresses that trace.

The existing comments in the catch blocks need a look. The one in searchProductList says any exception ends there with no obj set. That stays true, and I extend it to say the exception is now logged first. The comments in queryUserlocation and queryMaillUrlList about null obj remain accurate. The -50005 note in queryMallUserServiceList about the catch block keeping obj null also remains accurate, because the helper never touches obj.

One edge case matters: the helper must not throw, or the Handler would never hear back. Log.e with a Throwable and String.valueOf on the exception cannot fail on a non-null exception, and a catch clause never binds null. Logging comes before sending, but neither step depends on the other, so the order does not affect delivery.

A test should pin down two things for each method. Force an exception, for instance with a request object the XML converter rejects or a reply whose status is absent. First, the Handler receives exactly one Message with that method's documented failure code and a null obj. Second, an error-level log entry carries the method name and the same code. Under Robolectric the log entry can be asserted through the shadow log.

@@ -157,9 +157,9 @@
 			}
 		} catch (Exception e) {
 			// Any exception (from encryption, decoding, the post, parsing or a null status) ends
-			// here with no obj set, so the Handler must accept -1000 with a null obj.
-			Message msg = handler.obtainMessage(-1000);
-			handler.sendMessage(msg);
+			// here with no obj set, so the Handler must accept -1000 with a null obj. The
+			// exception itself is written to the Android log before the Message goes out.
+			sendException("searchProductList", -1000, e);
 		}
 	}
 
@@ -248,8 +248,7 @@
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			Message msg = handler.obtainMessage(-1000);
-			handler.sendMessage(msg);
+			sendException("getMallInfoList", -1000, e);
 		}
 	}
 
@@ -335,8 +334,7 @@
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			Message msg = handler.obtainMessage(-505);
-			handler.sendMessage(msg);
+			sendException("queryBuildingFloorList", -505, e);
 		}
 	}
 
@@ -415,8 +413,7 @@
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			Message msg = handler.obtainMessage(-50005);
-			handler.sendMessage(msg);
+			sendException("queryMallUserServiceList", -50005, e);
 		}
 	}
 
@@ -497,8 +494,7 @@
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			Message msg = handler.obtainMessage(-505);
-			handler.sendMessage(msg);
+			sendException("queryBuildingFloorInfo", -505, e);
 		}
 	}
 	/**
@@ -578,8 +574,7 @@
 			}
 		}catch(Exception e){
 			// An exception sends 500 with a null obj, matching the other methods' catch behaviour.
-			Message msg = handler.obtainMessage(500);
-			handler.sendMessage(msg);
+			sendException("queryUserlocation", 500, e);
 		}
 	}
 
@@ -654,8 +649,21 @@
 			}
 		} catch (Exception e) {
 			// Any exception sends 5001 with obj left null.
-			Message msg = handler.obtainMessage(5001);
-			handler.sendMessage(msg);
+			sendException("queryMaillUrlList", 5001, e);
 		}
 	} 
+
+	/**
+	 * Shared exception path of every request method: logs the exception under the method's name
+	 * and the what value it is about to send, then sends that Message with obj left null, exactly
+	 * as the catch blocks did before. The exception text is also put into the log message because
+	 * Android prints an empty stack trace for some network exceptions such as
+	 * UnknownHostException.
+	 */
+	private void sendException(String methodName, int what, Exception e) {
+		Log.e("TAG", "[" + methodName + "] request failed, sending what=" + what
+				+ ": " + String.valueOf(e), e);
+		Message msg = handler.obtainMessage(what);
+		handler.sendMessage(msg);
+	}
 }
